The favourites round trip stops as soon as the stored favourite has run once. Nothing looks at the favourites' list afterwards, so an app that uses a favourite up when it is run, or stores a second copy of it, still passes. A favourite is worth having only if it can be used again and again. The round trip should go back to the list after the first run, expect the same single entry there, and run it once more with the talent found again. A failure should say whether it came before or after that first run.

Today the scenario adds a favourite, opens the tools from `btn_footer_5th`, taps the second tool, waits for a single row carrying `TALENT` in `grd_FavoritesMain`, taps that row and waits for the candidates' grid together with the name. That is the end of it. The list is read exactly once, and that reading happens before the favourite has ever been run.

So whatever running does to the stored entry goes unobserved. Suppose the app removes the row when it is tapped and then searches correctly. The row count was 1 when it was checked, the search shows the talent, and the test is green. Suppose instead that running writes the entry back as a new one, leaving two rows. The result is the same green. Both are plausible mistakes in code that reads a stored entry and acts on it, and both defeat the purpose of a favourite.

The cure is to walk from the footer to the list a second time after the first run and apply the same condition: one child, whose `txt_text` equals `TALENT`. With the row consumed, the count is 0, the condition never holds, and the wait gives up after ten seconds. With a copy stored, the count is 2 and it fails in the same way. With the entry untouched, the count is 1, the text matches, and the scenario carries on to run it again.

Both rounds need the same steps, so I make two private helpers out of the existing lines. `openFavourites` goes through the footer and the tools, checks the row and returns it; `runFavourite` taps the row it is given and waits for the search to show the talent. The test then reads as two identical calls with a short pump between them. Writing the second round out in full would invite the two to drift apart, and the point is precisely that the second round meets the same demands as the first.

I considered a separate test method for the second round. It would have to launch the app, search, drag and confirm all over again merely to reach the state in which the present scenario already ends. It would also lean on the stored favourites being cleared between methods, because the condition asks for exactly one row. That probably holds, but I have no need to depend on it. Continuing the existing scenario asks the new question at the cheapest point, and `favouriteAddedAndRun` still describes it fairly.

With two rounds going through the same assertions, a bare "the favourite is listed" no longer tells which one failed. Each helper therefore takes a short phrase that goes into its message: the listing says "once added" or "after it ran", and the search says "the first time" or "the second time". If the row has vanished after the first run, the failure reads "the favourite is listed after it ran", followed by the screen's texts, which points straight at the cause. Only the wording of the two messages changes. The row condition stays as it is, and so do the limits of 10000 and 20000.

One limit of the search check stays. It asks that the grid and the name can be found, and it cannot tell a fresh result from an earlier one still lying on the screen. The second round does not make that better or worse. What it adds with certainty is the reading of the list after a run, which is the gap I am closing. Demanding that the list itself disappear after the tap would be stricter, but that is a claim about the app's layout which these steps do not establish, so I leave it out.

The second round assumes that the footer button can be reached from the results of a favourite's search. The first round already opens the tools while the scenario stands on the results of the keyword search, so this probably holds, though it still has to be checked by running the test. I put a pump of 1000 before the second opening, the same settling time the scenario uses between its other steps, so that the tap does not land while the results are still being laid out.

Several comments have to follow. The one on `TALENT` says the text is matched three times, which becomes false once the row and the search are each checked twice, so it should speak of every opening and every search. The description at the top and the class comment both end at a single run and should mention the second. The remark about exactly one row gains the new reason for it: a favourite that running has taken out of the list fails there too.

@@ -2,7 +2,9 @@
  * Drives the app, under Robolectric, through a whole favourites round trip on the stick's home. A
  * keyword search finds a talent, and the talent's name is dragged onto the favourites' drop area
  * and confirmed. The favourites list is then opened from the footer's tool list, and its single
- * row is tapped, which must search again and show the talent. AppSteps and Host carry every step,
+ * row is tapped, which must search again and show the talent. The list is then opened a second
+ * time, where the same single row must still stand, and that row is run once more, so that running
+ * a favourite is seen to leave it as it was. AppSteps and Host carry every step,
  * and the launched activity is kept in a field so that tearDown can finish it whichever assertion
  * fails.
  */
@@ -27,14 +29,15 @@
 /**
  * Favourites are the stick's (with an STB the app leads to no favourites' list): a talent that a search found is
  * dragged onto the favourites' drop area and kept under its name, then run from the favourites' list, which searches
- * for it again.
+ * for it again. Running a favourite neither uses it up nor stores it twice: it stays in the list to be run another
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListViewTest {
 
     /**
-     * The same text is matched three times: in the candidates, in the favourites' row and in the
-     * repeated search, so all three must agree.
+     * The same text is matched in the candidates, in the favourites' row each time the list is
+     * opened, and in each repeated search, so all of them must agree.
      */
     private static final String TALENT = "田中 博士";
 
@@ -65,6 +68,20 @@
         // stored. pumpUntil returns false on timeout, which fails the test.
         assertTrue(Host.pumpUntil(() -> Host.find("btn_favorite_string_edit_ok") == null, 10000));
 
+        runFavourite(openFavourites("once added"), "the first time");
+        Host.pump(1000);
+        // The list is read again after the run: the favourite must be neither used up nor doubled,
+        // and must still search.
+        runFavourite(openFavourites("after it ran"), "the second time");
+    }
+
+    /**
+     * Opens the favourites' list from the footer and checks that the talent is its only row.
+     *
+     * @param when the point of the round trip, for the failure's message
+     * @return the talent's row, ready to be tapped
+     */
+    private static View openFavourites(String when) {
         // the footer's tool list, then its second tool: the favourites (the stick's tools: text, favourites, menu)
         ViewGroup tools = (ViewGroup) AppSteps.open("btn_footer_5th", "grd_ToolsMain");
         assertTrue(Host.pumpUntil(() -> tools.getChildCount() > 1, 10000));
@@ -74,15 +91,26 @@
         Host.tap(tools.getChildAt(1));
         ViewGroup favourites = (ViewGroup) AppSteps.shown("grd_FavoritesMain");
         // Exactly one row is expected, so a favourite left over from another run, or a duplicate,
-        // fails here. Its txt_text must equal TALENT.
-        assertTrue("the favourite is listed: " + Host.screenTexts(), Host.pumpUntil(() -> favourites.getChildCount() == 1
+        // fails here, and so does a favourite that running has taken out of the list. Its txt_text
+        // must equal TALENT.
+        assertTrue("the favourite is listed " + when + ": " + Host.screenTexts(), Host.pumpUntil(() -> favourites.getChildCount() == 1
                 && TALENT.contentEquals(((TextView) favourites.getChildAt(0).findViewById(R.id.txt_text)).getText()), 10000));
         Host.pump(1000);
-        Host.tap(favourites.getChildAt(0));
+        return favourites.getChildAt(0);
+    }
+
+    /**
+     * Taps a favourite's row and checks that its search shows the talent.
+     *
+     * @param favourite the row to tap
+     * @param when which run this is, for the failure's message
+     */
+    private static void runFavourite(View favourite, String when) {
+        Host.tap(favourite);
 
         // Both the person candidates' grid and the talent's name must be on screen, allowing
         // twenty seconds for the repeated search.
-        assertTrue("the favourite's search found the talent: " + Host.screenTexts(), Host.pumpUntil(() -> {
+        assertTrue("the favourite's search found the talent " + when + ": " + Host.screenTexts(), Host.pumpUntil(() -> {
             View found = Host.find("grd_search_person_candidate_list");
             return found != null && Host.find(TALENT) != null;
         }, 20000));
